When enabling missed calls fails, the caller is told only that it failed. It cannot tell a lost connection from a refused API token or a server error, so it cannot decide whether to offer a retry or ask the user to sign in again. Let interested callers learn which of these three happened. Existing callers must keep working unchanged and receive the same result as today.

The error listener receives a Volley `error`, passes it to `sendNetworkErrorLogToFirebase`, and then calls `listener?.onRequestComplete(RequestStatuses.Fail, null)`. Everything the error says about its cause stops there. The distinction matters for this request in particular, because `mAPIToken` is captured when the object is constructed, so a token that has since gone stale is a realistic cause of failure. Repeating the call with the same object would not cure that, whereas it could well cure a dropped connection.

I want to hand the caller a small classification instead of the raw error: no response, unauthorized, or rejected for any other status. `error.networkResponse?.statusCode` is enough to derive it, so no Volley exception types have to reach the view models. Replacing the null in the `Fail` callback with an error object would be the other obvious route, but it changes what existing listeners receive, so I leave that argument alone. An extra constructor parameter is awkward too: `DiversionWizardActivityViewModel` and `PreferencesViewModel` both pass the listener as a trailing lambda, and an optional parameter added after it would capture that lambda instead. A chainable `onFailure` method avoids both problems, and code that never calls it is unaffected.

Take a server answer of 401. Today the caller gets `Fail` and null, and a request that times out without any response gives exactly the same pair. With the handler registered, the 401 produces `Unauthorized` and the timeout produces `NoResponse`, each followed by the same `Fail` and null as before. A status of 500 produces `Rejected`. I treat 403 like 401, since both mean that the server refuses the credentials presented.

The handler runs after the error logging and before the listener, so a caller that records the reason already has it when `Fail` arrives. It also runs when `execute` is given a null listener, and the comment beside the listener call has to say so. `NoResponse` needs careful wording: this is a POST, and a timeout does not prove that the server ignored it. The enum documentation therefore says that the setting may or may not have been applied. The handler is stored on the request object, so it should be registered before `execute`, and a second registration replaces the first.

Tests should pin down the mapping for a missing response, 401, 403 and one other status such as 500. They should also check that the reason is delivered exactly once and ahead of the `Fail` callback, that it is delivered with a null listener, and that without a handler the listener still gets `Fail` with null. A successful response must never reach the handler, which holds because only the error listener invokes it.

@@ -27,6 +27,35 @@
      */
     private var mAPIToken: String = WorldVoiceMail.appInstance().tmsiAuth
 
+    enum class FailureReason {
+        /** No HTTP response arrived; the server may or may not have applied the setting. */
+        NoResponse,
+
+        /** The server refused the API token (HTTP 401 or 403). */
+        Unauthorized,
+
+        /** The server answered with any other error status. */
+        Rejected
+    }
+
+    private var failureReasonHandler: ((FailureReason) -> Unit)? = null
+
+    /**
+     * Registers a handler that is told why the request failed, just before the listener gets Fail.
+     * Call it before execute(); a later call replaces the earlier handler.
+     */
+    fun onFailure(handler: (FailureReason) -> Unit): SetEnableMissedCallRequest {
+        failureReasonHandler = handler
+        return this
+    }
+
+    private fun failureReasonOf(statusCode: Int?): FailureReason =
+        when (statusCode) {
+            null -> FailureReason.NoResponse
+            401, 403 -> FailureReason.Unauthorized
+            else -> FailureReason.Rejected
+        }
+
     override fun execute(listener: RequestCompleteListener?) {
         this.log(mFinalRequestUrl.toString())
         val request: StringRequest =
@@ -40,8 +69,9 @@
                 },
                 Response.ErrorListener { error ->
                     WorldVoiceMail.appInstance().sendNetworkErrorLogToFirebase(error, mFinalRequestUrl)
-                    // Error logging runs before the listener, so it happens even when the listener
-                    // is null.
+                    // Error logging and the failure handler run before the listener, so both happen
+                    // even when the listener is null.
+                    failureReasonHandler?.invoke(failureReasonOf(error.networkResponse?.statusCode))
                     listener?.onRequestComplete(RequestStatuses.Fail, null)
                 }) {
                 @Throws(AuthFailureError::class)
